When reading or decoding the reply to a toolbar button call fails, the response is never released, so every failed add, remove or resource update leaves one behind. Each response should be released whether or not reading it succeeds, with callers still getting the same results and errors.

All three outgoing calls end the same way: the request is released, the reply is read through response.result(), and response.release() follows as an ordinary statement. That last step only runs if everything before it returns normally. In addGlobalButton the reply also goes through GSON.fromJson with String.class, which throws an unchecked JsonSyntaxException when the result is a JSON object or array. In the two void calls the result is read only for its side effect, which is probably that a remote error surfaces there as a WebsocketRpcException. I should check that in Response, but the release needs to be safe either way.

Take a reply to addGlobalButton whose result is "b7" in JSON quotes. Today it decodes to b7, the response is released and b7 is returned; with the release in a finally block the outcome is identical. If the result is {"id":"b7"} instead, today Gson throws and control leaves the method with the response unreleased. Afterwards the same JsonSyntaxException reaches the caller, but the response has been released first. A JSON null still comes back as null.

I prefer a try/finally around the read in each method to a catch that releases and rethrows, because finally covers checked and unchecked failures alike and leaves the exception untouched. A shared helper for the three calls is tempting, but addGlobalButton decodes its result and the others discard theirs, so it would reshape more code than the fault calls for. Decoding stays inside the try, so the response is still held while Gson works on its result, as it is now.

This covers the response only. A failure in sendRequest happens before there is a response to release, and the handling of the request on that path is a separate question that I leave alone. Signatures do not change, so ToolbarGlobalManagerAdapter, which extends this class, is unaffected. A test should feed each call a reply whose reading fails, then check that the exception still arrives and the response is released exactly once, and repeat the release check for a good reply.

@@ -109,9 +109,12 @@
         // decoded.
         request.release();
         // The result is decoded as a JSON string: "\"b7\"" yields b7, and a JSON null yields null.
-        String result = GSON.fromJson(response.result(), String.class);
-        response.release();
-        return result;
+        try {
+            return GSON.fromJson(response.result(), String.class);
+        } finally {
+            // Released even when the result cannot be read or decoded.
+            response.release();
+        }
     }
 
     /**
@@ -127,8 +130,11 @@
         Response response = new Response(this.sendRequest(request.serialize()));
         request.release();
         // The result is read, but its value is not used because the call returns nothing.
-        response.result();
-        response.release();
+        try {
+            response.result();
+        } finally {
+            response.release();
+        }
     }
 
     /**
@@ -145,8 +151,11 @@
         Request request = new Request("::synevel::sideslip::ToolbarGlobalManager::UpdateButtonRes_STRING_LIST_ButtonRes_", GSON.toJson(args__));
         Response response = new Response(this.sendRequest(request.serialize()));
         request.release();
-        response.result();
-        response.release();
+        try {
+            response.result();
+        } finally {
+            response.release();
+        }
     }
 
 }
